The ask-for-WeChat dialog helper creates its dialog as a local value and forgets it as soon as it is shown. The screen that owns the helper cannot tell whether the dialog is still open, and it cannot close it, for example when the activity is being torn down. Calling the helper twice, such as after a quick double tap, stacks two identical dialogs. The helper should keep track of the dialog it shows, replace an open one instead of stacking a second, and let its owner check for an open dialog and close it without firing either button callback.

Today `showConfirmCancelDlg` builds an `AlertDialog`, shows it and wires the two buttons. The dialog lives only in the local `dlg`. The click handlers capture it so they can dismiss it after calling the listener. Once the method returns, nothing outside those handlers can reach the dialog. The helper object does keep one piece of state, `mStatus`, but it keeps nothing about the dialog.

This causes two gaps. The first is lifetime. If the owning activity finishes while the dialog is up, it has no handle to close the dialog first. The only check is `context.isFinishing()` at the moment of showing. The second is repetition. We know of one activity that creates an `XMKAskForWXDialog` and calls `showConfirmCancelDlg` from more than one place, once with status 2. If the same instance is asked to show twice, two separate dialogs appear, one over the other. Each has its own listener, so the user may have to answer the same question twice and may trigger the confirm action twice.

What I want is for the helper to remember the dialog it last showed, in a private field `mDialog`. Two small public methods go with it. `isShowing()` reports whether that dialog is still open. `dismiss()` closes it if it is open and is safe to call when nothing is showing. `showConfirmCancelDlg` itself calls `dismiss()` before taking over the new dialog. An open dialog is therefore replaced, not stacked. Dismissing this way deliberately calls neither `OnAlertCancelListener` nor `OnAlertConfirmlListener`. The user did not choose either button, and a silent close is what an owner wants in `onDestroy`.

I considered adding a third method to `AlertClickListener` to report such closes. That would break every existing anonymous implementation of the interface, and the known callers create exactly such anonymous classes. Keeping the interface as it is and adding methods to the helper is the compatible route. I also considered simply refusing the second call while a dialog is open. Replacing it is the better fit, because the second call may carry a different status and a different `integralMust` text. The newest request should win.

The field must be cleared when the dialog closes by its own buttons, or `isShowing()` would only be right by accident through the dialog's own flag. I attach an `OnDismissListener` before `show()`. It sets `mDialog` back to null. There is a catch. `Dialog.dismiss()` posts its dismiss callback, so it runs later, not immediately. When an older dialog is replaced, its `onDismiss` can run after `mDialog` already points at the new one. Clearing the field without a check would lose track of the dialog that is actually on screen. The listener therefore clears the field only when the `DialogInterface` it receives is the current `mDialog`. This needs an import of `android.content.DialogInterface`.

The early return for a finishing activity stays where it is. I place the replacement step after it, so a call against a finishing activity still does nothing at all. An older dialog from this helper is left alone in that case, and the comment above the check is widened to say so. Everything else in the method stays as it is: the order of `show()` before `setContentView`, the 80% width with a height of two thirds of that, the status branches, and the listener-then-dismiss order in both click handlers. The `dlg.dismiss()` calls in the button handlers now also clear `mDialog` through the dismiss listener, which is exactly what should happen.

Here is an example with the current code. Suppose one helper is called with status 1 and "50", and again with status 2, before the user answers. Two dialogs are showing. Confirming the top one closes only that one, and the "付费50积分索要他的微信号?" dialog is still underneath. With the new lines, the second call first dismisses the status-1 dialog, calling no listener, and then shows the status-2 one. `isShowing()` returns true. When the user taps cancel, `OnAlertCancelListener` runs, the dialog dismisses, `onDismiss` sees that it is the current dialog, and `isShowing()` turns false. A later `dismiss()` from the owner's `onDestroy` then does nothing.

The second example is the destroy path. The owner shows the dialog, and the activity starts finishing while the dialog is open. Today the owner has no handle and the dialog window outlives its activity. With the change, the owner calls `dismiss()`. `isShowing()` is true, so `mDialog.dismiss()` runs and the field is nulled at once. The posted `onDismiss` later finds a null field, which does not equal the dialog, and leaves it as it is.

The header comment currently says only that both buttons report to the listener and close the dialog. I extend it to mention that a new call replaces an open dialog and that the owner can close it with `dismiss()`. The names callers use, namely the class, `showConfirmCancelDlg`, `AlertClickListener` and the two status constants, keep their signatures. Existing call sites compile and behave the same except when they show twice on one instance, and that difference is the point.

A test should pin several things. A second show on the same instance leaves exactly one dialog visible, the new one. `dismiss()` on a shown dialog closes it and calls neither listener method. `isShowing()` is false after either button is tapped. `dismiss()` on a fresh helper does not throw. Finally, the delayed dismiss callback of a replaced dialog does not clear the reference to its replacement. After replacing a dialog and letting the main looper run, `isShowing()` must still be true.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm/cancel dialog sized from the screen width. Its text depends on status, and for
  * the confirm case it mentions the integralMust points. Both buttons report to an
- * AlertClickListener and then close the dialog.
+ * AlertClickListener and then close the dialog. The helper keeps the dialog it last showed, so a
+ * new call replaces an open one instead of stacking a second, and the owner can check it with
+ * isShowing() or close it with dismiss(), for example in onDestroy.
  */
 package com.norvarex.consumer.view.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,10 +25,25 @@
 
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // Returns without showing anything if the activity is finishing, and the created dialog is
-        // simply dropped.
+        // simply dropped; a dialog this helper already shows is left as it is.
         if (context.isFinishing()) {
             return;
         }
+
+        // Only one dialog is kept per helper: an open one is closed before the new one appears,
+        // without calling its listener.
+        dismiss();
+        mDialog = dlg;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog may finish closing after a newer one is shown; only forget the
+                // dialog that is still the current one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
 
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would otherwise replace the custom one.
@@ -84,7 +102,26 @@
         });
     }
 
+    /**
+     * Whether the dialog last shown by this helper is still open.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog last shown by this helper if it is still open. Neither listener method is
+     * called. Safe to call when nothing is showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     private int mStatus = -1;
+    private AlertDialog mDialog;
     public final static int WXCHATNO_CONFIRM = 1;
     public final static int WXCHATNO_FAIL = 2;
 
